The advanced topics screen always opens at the top of its list. If someone scrolls down to an entry such as "Network Tools" or "Enabling hotlink protection", opens it and comes back, or rotates the device, the list jumps back to "E-mail Filtering". They then have to scroll down again to find where they were. The screen should come back at the entry that was on top when its view went away, including the part of that entry that was scrolled off. A newly opened screen should still start at the top.

Right now onCreateView inflates the binding, rebuilds the eighteen-entry list with getList, creates a LinearLayoutManager as a local variable, and sets a fresh MyAdapter on the RecyclerView. Nothing records how far the list was scrolled. onDestroyView only nulls the binding. So every new view starts with item 0 at the top, even though the fragment object can outlive its view, as the comment on the binding field says. The RecyclerView would restore its own state only if it had an id-based saved state and the adapter were populated at the right moment. Relying on that also does nothing for a view recreated from the back stack on a retained instance. So the fragment itself has to remember the position.

I want two pieces of state on the fragment: the adapter position of the first visible entry, and that entry's top offset in pixels. The offset matters because the top entry is usually only partly visible. Restoring just the position would snap the list by up to one row's height. LinearLayoutManager already provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and the class is already imported. To reach it later I turn the local layoutManager into a field. That field is non-null only while a view exists, matching how the binding is handled.

The state has to survive two different ways a view goes away. When the fragment's view is torn down but the instance stays, for example on a back stack, only onDestroyView runs. There the values just need to stay in the instance fields. When the activity is recreated or the process is killed, the instance itself is gone, and only what goes into onSaveInstanceState comes back as savedInstanceState in onCreateView. So I read the position in onDestroyView, and read it again and write both numbers into the Bundle in onSaveInstanceState. onCreateView reads them back when the Bundle is present, using the current field values as the defaults.

The ordering needs care. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point there is no view to read, and reading it would lose the values taken earlier. So the helper that captures the position does nothing when layoutManager is null, and onDestroyView clears layoutManager right after capturing. The helper also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens for an empty or not-yet-laid-out list, and in that case the stored numbers are better kept than reset. I capture before super.onDestroyView so the child views are certainly still attached.

The offset is the first view's getTop minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the padded start, so the two stay consistent even if the layout adds padding later. Today's layout probably has none.

Restoring happens after setAdapter, because the layout manager needs an adapter whose item count covers the position. I guard with scrollPosition >= 0 and scrollPosition < list.size(). getList always produces the same eighteen entries in the same order, so a stored position always names the same entry. The bound check keeps a stale or hand-crafted Bundle from asking for a position the list does not have. With the defaults of 0 and 0, the call scrolls to the top, which is what happens today, so a fresh screen looks unchanged.

As an example, say the user has scrolled so that "Network Tools", number 12 and index 11, is the top row with 30 pixels hidden above the edge, and there is no padding. Today, coming back shows "E-mail Filtering" at index 0 with offset 0. With the new lines, onDestroyView stores position 11 and offset -30. The next onCreateView calls scrollToPositionWithOffset(11, -30), and the same row appears with the same 30 pixels cut off. Rotation gives the same result: onSaveInstanceState puts 11 and -30 into the Bundle under the two new keys, and onCreateView reads them back before the list is built.

A second example is the untouched screen. scrollPosition and scrollOffset start at 0, savedInstanceState is null, the guard passes for 0 < 18, and the list is laid out from the top exactly as now. The main activity opens this screen with show(new AdavancedFragment()), so each navigation probably gets a new instance with zeroed fields. Opening the screen from the menu therefore still starts at the top. Only recreation of the same instance, or a restore from saved state, brings the old position back. That is the behaviour I want.

I considered saving the layout manager's own Parcelable from onSaveInstanceState instead of two ints. It would cover the saved-state path, but it still needs a field to carry it across an onDestroyView without a save. It also ties the stored format to the layout manager's internals, while two named ints are simple and readable. I also considered keeping the adapter and list across views, but getList deliberately rebuilds the list per view, and that comment should stay true. The header comment does need updating, because it says onDestroyView only drops the binding. I also add the androidx NonNull import for the onSaveInstanceState parameter, matching the Fragment signature.

A test should use a fragment scenario. It should scroll the RecyclerView to a middle entry, recreate the scenario, and check that findFirstVisibleItemPosition on the new layout manager equals the entry scrolled to. A second test should check that a new instance starts with the first visible position at 0. A test driving onDestroyView followed by onSaveInstanceState, the back-stack order, would pin down that the later save keeps the captured values instead of overwriting them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed vertical list of eighteen entries in a RecyclerView. onCreateView inflates
- * FragmentListBinding, builds the list with getList, then hands that list to a MyAdapter, and
- * onDestroyView drops the binding once the view is gone. Each entry pairs a running number, a
+ * FragmentListBinding, builds the list with getList, then hands that list to a MyAdapter and
+ * returns to the last scroll position. onDestroyView remembers that position and drops the
+ * binding once the view is gone. Each entry pairs a running number, a
  * title and a URL into the cpanel2 folder of the app's assets.
  */
 package in.velrito.artificialintelligence.datafragments;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,23 @@
     RecyclerView recyclerView;
     MyAdapter myAdapter;
     List<Pojo> list;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /** Layout manager of the current view; null while no view exists. */
+    private LinearLayoutManager layoutManager;
+    /** First visible entry and its top offset in pixels, kept across view recreation. */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         binding = FragmentListBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
         // Must run before the adapter is built, because MyAdapter is constructed from the list
         // field, which stays null until getList assigns it.
         getList();
@@ -46,21 +59,55 @@
         // Declares that adapter content changes do not alter the RecyclerView's own size, so it
         // can skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         myAdapter=new MyAdapter(getContext(),list);
         recyclerView.setAdapter(myAdapter);
+        // Returns to the entry that was on top when the previous view went away; the list is
+        // rebuilt with the same eighteen entries, so the position still names the same entry.
+        if (scrollPosition >= 0 && scrollPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
 
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position on the fragment instance, which outlives its view, so the next
+        // view can start where this one left off.
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
         // Releases the view references held by the binding so the destroyed view hierarchy can be
         // collected while the fragment instance lives on.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Copies the first visible entry and its offset from the current layout manager. Does
+     * nothing without a view, so the values taken in onDestroyView survive a later save.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
     }
 
     /**
